The receipt download request in `pack` reads its extra parameters by hand. It casts values from a raw map inline, with the bare key strings "SERNUM" and "userId" written at the point of use, in between the account and date handling. Please tidy this so each parameter key is named once and read in a single, documented way, making it easier to see what the bank request depends on. The request text and all failure behaviour must stay exactly as they are.

Today `pack` builds six locals before calling `RequestPacker.receiptDownload`: the account number, the transaction date and its formatted string, the raw `Map` returned by `getParamsMap`, and two values taken from it. Those two lookups each repeat the same pattern of `(String) paramsMap.get("...")`, with the key spelled out as a literal. The explanation of where SERNUM comes from and what happens when it is absent sits as a comment inside the method body. A reader has to piece together from scattered lines which inputs the request actually needs. The key strings also have no single home, so a second caller or a renamed key would mean hunting for literals.

I want the two keys as private constants next to the logger. I also want one private static helper that performs the lookup and cast. The method body then reduces to a single call whose arguments read as the request's inputs in order. The SERNUM comment moves onto the constant, and the note about a missing entry becoming null moves onto the helper, where it describes the behaviour it documents. I keep the helper as a plain cast rather than converting with `String.valueOf` or checking the type. A conversion would turn a missing entry into the text "null" and silently accept non-string values, and both would change what reaches the packer. I also avoid making the constants public. Nothing else refers to them, and exposing them would add surface that the detail parser does not share.

Evaluation order matters a little, because any exception should surface at the same point as before. In the new form `getParamsMap` is called first, but it only hands back the map. The arguments to `receiptDownload` are then evaluated left to right: account, formatted date, SERNUM lookup, userId lookup. That matches the original order of the operations that can fail, so `formatDate` still fails before the map is touched. A null map still produces a NullPointerException at the first lookup. A value that is not a String still produces a ClassCastException; it is now raised inside the helper instead of in `pack`.

Take a map holding SERNUM "20230101001" and userId "U01" with a given account and date. Before and after, `receiptDownload` receives the account, `LocalDateUtil.formatDate` of the date, "20230101001" and "U01", and the same request string is logged and returned. If userId is missing, both versions pass null as the last argument. If SERNUM maps to an Integer, both versions throw ClassCastException before the packer runs.

`parse`, `getBizCode` and the rest of the class are untouched. The only caller constructs the class through its no-argument constructor and uses it as an `IBankReceipt`, so nothing outside changes. A test should pin down the happy path, the null pass-through for an absent key, and the ClassCastException for a non-string value. That would show the cleanup kept behaviour identical.

@@ -25,21 +25,31 @@
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptInfoQueryImpl.class);
 
+    // The same key that ResponseParser.detailParser stores for each transaction row.
+    private static final String PARAM_SERNUM = "SERNUM";
+
+    private static final String PARAM_USER_ID = "userId";
+
 
     public String pack(BankReceiptRequest request) {
-        String accNo = request.getAccNo();
+        Map paramsMap = request.getParamsMap();
         LocalDate transDate = request.getTransDate();
-        String transDateStr = LocalDateUtil.formatDate(transDate);
 
-        Map paramsMap = request.getParamsMap();
-        // SERNUM is the same key that ResponseParser.detailParser stores for each transaction row.
-        // If the map has no entry for it, null is passed on to the packer.
-        String sernum = (String) paramsMap.get("SERNUM");
-        String userId = (String) paramsMap.get("userId");
-
-        String receiptrequest = RequestPacker.receiptDownload(accNo, transDateStr, sernum, userId);
+        String receiptrequest = RequestPacker.receiptDownload(
+                request.getAccNo(),
+                LocalDateUtil.formatDate(transDate),
+                readParam(paramsMap, PARAM_SERNUM),
+                readParam(paramsMap, PARAM_USER_ID));
         logger.info("广州农商银行电子回单下载请求：{}", receiptrequest);
         return receiptrequest;
+    }
+
+    /**
+     * Reads one string entry of the request's parameter map. If the map has no entry for the key,
+     * null is passed on to the packer; a value that is not a String fails with ClassCastException.
+     */
+    private static String readParam(Map paramsMap, String key) {
+        return (String) paramsMap.get(key);
     }
 
     public BankReceiptResponseEB parse(BankReceiptRequest request, String responseStr) {
